The required-apps grid rebuilds every cell from scratch on each redraw. The adapter ignores `convertView`, so each `getView` creates a new layout, a new icon view and title view, and asks the image loader for the icon again. During a download the activity redraws the whole grid on every status or progress change, which repeats all of this for every visible app. Cells should be reused across redraws, and a reused cell must never show the previous row's ring. Callers also need `refreshItem(gridView, position)` to redraw just the one visible cell whose download changed.

Today `getView` starts by calling `list.get(position)`, and the next comment states plainly that `convertView` is never reused. The rest of the method builds the cell by hand. It creates a `RelativeLayout` with square scaled layout params, an `ImageView` placed 54 down and centred, and a single-line white `TextView` at the bottom. When the status calls for it, it also creates a `RoundProgressBar` stretched over the whole cell. The icon is fetched with `ImageLoader.getInstance().display(data.getAppico(), iconView)` on every call.

That is fine for a static grid, but this grid changes while downloads run. The activity keeps the download state in the `RequiredData` items and redraws through `setData` or `notifyDataSetChanged`. Every tick of a running download therefore reruns `getView` for each visible position. Take a grid with twelve visible apps and one download in progress. Each change creates twelve layouts, twenty-four child views and one ring, and makes twelve image-loader calls, even though eleven of the cells look exactly as before. The loader may answer from memory, but the fresh `ImageView` still starts empty for a moment, so the icons can flicker on every tick.

The cause is the structure, not a single line. Creating the views and filling them with data are mixed in one method. There is no way to refill an existing cell, because nothing keeps track of which child is the icon, which is the title and which is the ring.

I will split the work into two parts. One private method builds an empty cell once. The other fills an existing cell with a row's data. A small private static `ViewHolder` joins them: it keeps the icon view, the title view and the ring, and it is stored as the cell's tag. `getView` then reuses `convertView` whenever that view carries such a holder, builds a new cell only otherwise, and always binds the row's data. This is the usual way a `BaseAdapter` cell gets recycled, and it fits the existing code well. The layout code stays as it is; only the data-dependent lines move into the bind step.

I could keep building cells each time and only fix the icon reload. That would leave the allocations on every tick. I could also inflate an XML layout, but the file deliberately builds everything in code with `AdaptionUtil.scale` and `LayoutUtil.setTextSizeScaled`, and I want to keep that style. So the building code stays in Java and moves into `createCell` with its statements unchanged. The local names `iconView` and `titleView` are kept and assigned to the holder after each view is added, so the layout lines do not change.

The ring needs the most care. Today it exists only when the status is one of waiting, connecting, downloading, paused, pauseding or resumed. A recycled cell may come from a row that was downloading and be bound to a row that is idle. So I will build the ring once per cell, add it last with the same `MATCH_PARENT` params so it still draws above the icon and title, and start it as `View.GONE`. The bind step shows it for those six statuses and hides it for idle, cancelled, completed, error and null. The status check moves into a small static helper that keeps the same `switch` cases, so the set of statuses that show a ring does not change. While visible, the ring still gets `setPause(status == paused || status == pauseding)` and `setProgress(data.getIndex())`. I will also call `invalidate()` after these setters. A reused ring may keep its size while its progress changes, so a redraw does not come for free from a new layout pass. The ring may already invalidate itself in its setters; that still has to be checked, and an extra invalidate costs little.

For the icon, the bind step remembers in the holder the url it last passed to the loader. It calls `display` again only when the cell has never loaded an icon or when the url differs, and `TextUtils.equals` makes the comparison null-safe. The "never loaded" flag matters. Without it, a row whose `getAppico()` is null would never reach `display(null, ...)` on a new cell, and the loader probably sets its placeholder in that case, which is what happens today. One edge case follows from this: if a load on a cell failed, the same url will not be retried on that same cell until it is bound to a different url. Given how often this grid redraws during downloads, I accept that.

The title is simply set again on each bind. The text view's ellipsize, colour and size are set once when the cell is built and do not depend on the row.

The second part of the change lets a caller avoid redrawing the whole grid. `refreshItem(AbsListView gridView, int position)` finds the child at `position - gridView.getFirstVisiblePosition()`. If that child carries a `ViewHolder`, it rebinds the child with `list.get(position)`. `ViewGroup.getChildAt` returns null for an index out of range, so a position that is scrolled off screen does nothing, and the next `getView` picks it up. The method also returns early for a null grid, a null list or a position outside the list, so a stale position from a download callback cannot throw. `AbsListView` is already imported, so no new import is needed. The method accepts any `AbsListView` because the grid view this adapter feeds is one, and since a grid has no header rows the child index equals position minus first visible.

For the same twelve-app grid with the download at position 3, the activity can call `refreshItem(gridView, 3)` after updating that item's index. Only cell 3 rebinds: its title is set, its ring gets the new progress, and its icon is left alone because the url is unchanged. Before this change the only option was `notifyDataSetChanged`, which rebuilt all twelve cells. Even that path now costs twelve rebinds with no new views and no image-loader calls.

A second example is recycling. Suppose a cell last showed a paused row with a ring at 40 and is then reused for an idle row. Today that case cannot happen, because nothing is reused, and the idle row simply has no ring. After the change the holder's ring is set to `GONE` during bind, so the idle row again shows only its icon and title, which matches today's output.

Several things the activity relies on stay as they are: `getCount`, `getItem`, `getItemId`, `getEntry`, `getItemState` and `setData`. `getView` still reads `list.get(position)` at the top and returns a cell with the same layout params. I also need to fix two comments. The file header says each cell is built from scratch, and the comment in `getView` says `convertView` is never reused; both become false. The header should also mention `refreshItem` next to `setData` and `notifyDataSetChanged` as a way to redraw. The comments about pauseding, the index field and the ring drawn above the icon move with their lines and stay true.

A test should check four things. First, a second `getView` call with the returned view as `convertView` returns that same view. Second, binding an idle row into a cell that previously showed a downloading row leaves the ring `GONE`. Third, binding a paused row makes the ring visible with pause set and the row's index as progress. Fourth, `refreshItem` on an off-screen position leaves every child unchanged.

@@ -1,9 +1,11 @@
 /*
- * GridView adapter that builds each cell from scratch: a square, scaled RelativeLayout with the
- * icon, the title at the bottom and, during a download, a RoundProgressBar over the whole cell.
+ * GridView adapter whose cells are square, scaled RelativeLayouts with the icon, the title at the
+ * bottom and a RoundProgressBar over the whole cell that is shown only during a download. Cells
+ * are built once and reused through convertView; each getView only rebinds the row's data.
  * Download state is read from the RequiredData items themselves (status and index). Callers change
- * those fields and then call setData or notifyDataSetChanged to redraw. getEntry turns a row into
- * a DownloadEntry that carries only identity fields.
+ * those fields and then call setData or notifyDataSetChanged to redraw the whole grid, or
+ * refreshItem to redraw one visible cell in place. getEntry turns a row into a DownloadEntry that
+ * carries only identity fields.
  */
 package com.tv.tvbestapps.adapter;
 
@@ -91,12 +93,40 @@
     }
 
     /**
+     * 只刷新一个可见格子的图标、名称和进度环, 不重建整个网格
+     */
+    public void refreshItem(AbsListView gridView, int position) {
+        if (gridView == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // A position that is scrolled off screen has no child; the next getView will bind it.
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindCell((ViewHolder) child.getTag(), list.get(position));
+    }
+
+    /**
      * 格子252x252: 图标144居中在上, 名称在底部; 进度环的圆心在(126,126), 正好套住图标
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RequiredData data = list.get(position);
-        // convertView is never reused, so each call builds a new cell.
+        View cell = convertView;
+        // A convertView built here carries its ViewHolder, so it is rebound instead of rebuilt.
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            cell = createCell();
+        }
+        bindCell((ViewHolder) cell.getTag(), data);
+        return cell;
+    }
+
+    /**
+     * 建一个空格子: 图标、名称和隐藏的进度环, 用ViewHolder记住它们
+     */
+    private View createCell() {
+        ViewHolder holder = new ViewHolder();
         RelativeLayout cell = new RelativeLayout(context);
         // scale takes the smaller screen ratio, so the cell stays square on any screen.
         cell.setLayoutParams(new AbsListView.LayoutParams(AdaptionUtil.scale(252), AdaptionUtil.scale(252)));
@@ -109,7 +139,7 @@
         // 126.
         iconParams.topMargin = AdaptionUtil.scale(54);
         cell.addView(iconView, iconParams);
-        ImageLoader.getInstance().display(data.getAppico(), iconView);
+        holder.iconView = iconView;
 
         TextView titleView = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -120,37 +150,81 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.WHITE);
         LayoutUtil.setTextSizeScaled(titleView, 26);
-        titleView.setText(data.getApptitle());
         cell.addView(titleView, titleParams);
+        holder.titleView = titleView;
+
+        // The ring is built once per cell and stays hidden until a row needs it. MATCH_PARENT on
+        // both axes spreads it over the whole cell. It is added last, so it draws above the icon
+        // and the title.
+        RoundProgressBar progressBar = new RoundProgressBar(context);
+        progressBar.setTextSize(AdaptionUtil.scale(30));
+        progressBar.setVisibility(View.GONE);
+        cell.addView(progressBar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.progressBar = progressBar;
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * 把一行数据填进已有的格子; 复用的格子可能还留着上一行的图标和进度环
+     */
+    private void bindCell(ViewHolder holder, RequiredData data) {
+        String iconUrl = data.getAppico();
+        // A reused cell that already shows this icon is not reloaded, so redraws during a
+        // download do not make it flicker.
+        if (!holder.iconBound || !TextUtils.equals(holder.iconUrl, iconUrl)) {
+            holder.iconBound = true;
+            holder.iconUrl = iconUrl;
+            ImageLoader.getInstance().display(iconUrl, holder.iconView);
+        }
+        holder.titleView.setText(data.getApptitle());
 
         // status为null表示没有下载任务
         DownloadStatus status = data.getStatus();
-        if (status != null) {
-            // Only waiting, connecting, downloading, paused, pauseding and resumed show the ring.
-            // idle, cancelled, completed, error and null show just the icon and title.
-            switch (status) {
-                case waiting:
-                case connecting:
-                case downloading:
-                case paused:
-                case pauseding:
-                case resumed:
-                    RoundProgressBar progressBar = new RoundProgressBar(context);
-                    progressBar.setTextSize(AdaptionUtil.scale(30));
-                    // pauseding already draws as paused, so the ring switches when the pause is
-                    // requested, not when the thread stops.
-                    progressBar.setPause(status == DownloadStatus.paused || status == DownloadStatus.pauseding);
-                    // The item's index field is what the ring shows as progress.
-                    progressBar.setProgress(data.getIndex());
-                    // MATCH_PARENT on both axes spreads the ring over the whole cell. It is added
-                    // last, so it draws above the icon and the title.
-                    cell.addView(progressBar, new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    break;
-                default:
-                    break;
-            }
-        }
-        return cell;
+        RoundProgressBar progressBar = holder.progressBar;
+        if (showsProgress(status)) {
+            // pauseding already draws as paused, so the ring switches when the pause is
+            // requested, not when the thread stops.
+            progressBar.setPause(status == DownloadStatus.paused || status == DownloadStatus.pauseding);
+            // The item's index field is what the ring shows as progress.
+            progressBar.setProgress(data.getIndex());
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.invalidate();
+        } else {
+            // A reused cell must not keep the previous row's ring.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only waiting, connecting, downloading, paused, pauseding and resumed show the ring.
+     * idle, cancelled, completed, error and null show just the icon and title.
+     */
+    private static boolean showsProgress(DownloadStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case waiting:
+            case connecting:
+            case downloading:
+            case paused:
+            case pauseding:
+            case resumed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView iconView;
+        TextView titleView;
+        RoundProgressBar progressBar;
+        // The url last handed to ImageLoader for iconView, and whether any was handed yet.
+        String iconUrl;
+        boolean iconBound;
     }
 }
